The account cache hands back whatever user was saved last, whether that was a minute or a year ago, and a caller has no way to tell the difference. Let callers find out how long ago the cached user was saved, and let them ask for the cached user only if it is no older than a limit they choose. When the age cannot be known, as with entries already on devices, a request with a limit should give no user. Loading without a limit must behave as it does today, and clearing the cache must forget the save time too.

Today the save path writes one thing, the user JSON under ucAccountCacheKey. Nothing about when that happened goes into the preferences, so the information is lost the moment apply returns. loadCachedUser takes no arguments and reads that same string; if it is there, it goes straight to Gson. A user saved a minute ago and one saved last year take exactly the same route, and neither the signature nor the result gives the caller a hint of which it got. Since team information travels with the cached user, an old copy can plausibly be wrong in ways that matter to a screen.

The missing fact has to be recorded at save time, because it cannot be derived afterwards. I store the wall clock time as a long under a second key, in the same editor chain as the JSON, so a single apply carries both and a user is not paired with another save's time. The obvious alternative is a field inside UCCachedUser, but that type is defined elsewhere and its JSON is what installed apps already hold. A separate key leaves the stored user string exactly as it is.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it restarts with the device, and this cache is meant to outlive that. The price is that the wall clock can be set back, which makes the computed age negative. I treat a negative age as unknown rather than as very fresh, because otherwise a wrong date could make an old user pass every limit.

On the reading side there are two needs, and one builds on the other. cachedUserAgeMillis returns the age, or null when it is not known, which is useful to a caller that wants to show the user but mark it as old. loadCachedUser gains an optional maxAgeMillis and uses that age to decide. The parameter defaults to null, which means no limit and skips the check entirely. The account manager calls loadCachedUser with no arguments and assigns the result to currentUser, so that call still compiles and gets the same user, however old. Choosing a limit there is a product decision that I leave out.

Entries saved before this exists have JSON but no time. With a limit they count as too old, since the caller has asked for a guarantee that cannot be given; without a limit they load as before. The next save supplies the time, so this state ends by itself. I also leave a refused entry where it is. Loading only reads today, and a caller that fails to refresh may still want to fall back to the old user with a second, unlimited call.

Take a user saved when the clock reads 1000000 and loaded when it reads 1600000. At present loadCachedUser parses and returns it, with no means of objecting. With the new code the age is 600000, so a limit of 300000 gives null, a limit of 600000 gives the user because only a greater age is refused, and no limit gives the user too. If the clock reads 900000 at load time, the difference is -100000, the age is null, and any limit refuses the entry.

clear removes just ucAccountCacheKey now. It has to remove the time as well, or cachedUserAgeMillis would go on reporting an age for a user that is gone. Both removals sit in one editor chain, like the two writes. The comments need care as well: the header says that clear deletes the entry and speaks of all three functions, and the comment in the load path lists the reasons for a null result, to which an exceeded limit now belongs.

Tests should pin down the boundary, where an age equal to the limit is accepted, and the unlimited load of an entry that has JSON but no time, next to the refusal of the same entry under a limit. They should also check that a refused user can still be loaded without a limit, and that the age is null after clear. The time is read directly from the system, so a test can write the second key into the preferences itself to simulate an old or future save, with some slack around exact values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user as a JSON string in the app's private shared preferences under one fixed key, and
  * restores it on request. save turns the UCUser into a UCCachedUser before Gson serializes it, and
- * loadCachedUser reverses both steps. clear deletes the entry. All three open the same preferences
- * file, named after the package, so they share that single slot.
+ * loadCachedUser reverses both steps. The time of the save is kept beside the user under a key of
+ * its own, so callers can ask how old the cached user is or refuse one that is too old. clear
+ * deletes both. All functions open the same preferences file, named after the package, so they
+ * share that single slot.
  */
 package com.gartaro.schoolcam.managers.next
 
@@ -14,6 +16,7 @@
 class UCAccountCache(val context: Context) {
 
     private val ucAccountCacheKey = "ucAccountCacheKey"
+    private val ucAccountCacheSavedAtKey = "ucAccountCacheSavedAtKey"
 
     fun save(user: UCUser) {
 
@@ -27,20 +30,34 @@
         // the previous user rather than adding another.
         sharedPreferences.edit()
             .putString(ucAccountCacheKey, userJson)
+            .putLong(ucAccountCacheSavedAtKey, System.currentTimeMillis())
             .apply()
 
         Log.d(UC_ACCOUNT_CACHE_TAG, "Saved user in cache with id: ${user.backendUser?.userId}")
     }
 
-    fun loadCachedUser(): UCUser? {
+    /**
+     * Restores the cached user. With [maxAgeMillis] set, a user saved longer ago than that, or
+     * whose age is not known, is not returned. It stays in the cache, so a later call without a
+     * limit can still load it.
+     */
+    fun loadCachedUser(maxAgeMillis: Long? = null): UCUser? {
 
         // Load cached user
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE)
-        // Both a missing key and any exception while parsing or converting return null, so callers
-        // see a corrupt entry the same as no cached user.
+        // A missing key, a user over the age limit and any exception while parsing or converting
+        // all return null, so callers see a corrupt entry the same as no cached user.
         try {
             val userJson = sharedPreferences.getString(ucAccountCacheKey, null)
             if (userJson != null) {
+                if (maxAgeMillis != null) {
+                    val ageMillis = cachedUserAgeMillis()
+                    if (ageMillis == null || ageMillis > maxAgeMillis) {
+                        Log.d(UC_ACCOUNT_CACHE_TAG, "Cached user not used, age: $ageMillis, limit: $maxAgeMillis")
+                        return null
+                    }
+                }
+
                 val cachedUser = Gson().fromJson(userJson, UCCachedUser::class.java)
 
                 Log.d(UC_ACCOUNT_CACHE_TAG, "Cached user loaded correctly with backend id: ${cachedUser.backendUser?.userId}")
@@ -58,10 +75,24 @@
         }
     }
 
+    /**
+     * Milliseconds since the cached user was saved, or null when that is not known: nothing is
+     * cached, the entry has no save time, or the device clock has been set back since the save.
+     */
+    fun cachedUserAgeMillis(): Long? {
+        val sharedPreferences = context.getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(ucAccountCacheSavedAtKey)) {
+            return null
+        }
+        val ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(ucAccountCacheSavedAtKey, 0L)
+        return if (ageMillis >= 0) ageMillis else null
+    }
+
     fun clear() {
         val sharedPreferences = context.getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE)
         sharedPreferences.edit()
             .remove(ucAccountCacheKey)
+            .remove(ucAccountCacheSavedAtKey)
             .apply()
     }
 
